The star rating spells out the fill rule twice, once when the stars are built and again when they are redrawn, and builds every star with its fill only to redo it straight away. The hover script also repeats the same loop for mouse-over and mouse-out. These copies can drift apart, so the fill rule and the hover loop should each live in one place. Clicking the star that equals the current rating should clear it for any number of stars: today that check compares boxed integers by identity. Nothing else a caller sees should change.

The component keeps an Integer value and a list of star cells. Star number n is filled when the value is at least n, which the code writes as value != null && value > i for the zero-based index i. That expression appears twice. initStars uses it to give each new RatingIconContainer its starting fill. updateStarIcons uses it again on every redraw. The constructor calls initStars and then updateStarIcons at once, and a comment explains that this second pass also applies the enabled state. So the fill gets decided twice at construction, by two copies of the same rule that must always agree.

The cell repeats the pattern. Its constructor takes an isFilled flag, builds the icon from it, and setFilled later swaps the icon when the flag changes. Because updateStarIcons always runs right after construction, the flag passed to the constructor is redundant. setFilled could just as well draw the first icon.

I want one source of truth for the fill rule. I add a small private isStarFilled(int index) next to updateStarIcons and move the explanatory comment there. initStars no longer decides anything about fill. It just creates cells with their fixed number, the click callback and the translations, and updateStarIcons becomes the only place that sets fill. That means the cell constructor drops its isFilled parameter. The cell is private and static inside this class, so no other code builds it and the signature change stays local.

With no icon in the constructor, setFilled must handle the first call. The early return now applies only when an icon already exists and the state is unchanged. The old icon is removed only when there is one, and then the new icon is created and added. The first call always draws an icon, whatever the flag, so a star that should start empty still gets its outline star. Later calls keep the current skip behaviour, so unchanged stars keep their icon component. The isFilled field can stay a plain boolean, because the null icon already tells me whether anything has been drawn.

I considered the reverse fix: keep the constructor flag and have the component's constructor skip updateStarIcons and only apply enabled. That keeps two entry points for fill and would need a separate enabled loop, which duplicates the iteration instead of the rule. Routing everything through updateStarIcons is simpler, and setValue and setEnabled already use it that way.

Take value 3 and five stars. Today initStars builds stars 1 to 3 with solid icons and stars 4 and 5 with outline icons. updateStarIcons then calls setFilled with the same flags, every call returns early, and enabled is applied. With the new lines, initStars builds five cells without icons. updateStarIcons then calls setFilled(true) for indexes 0, 1 and 2 and setFilled(false) for 3 and 4. Each cell has no icon yet, so each one draws: solid for stars 1 to 3 and outline for 4 and 5. The result is the same as today, and the cell content is still exactly one icon. With a null value, isStarFilled returns false for every index and all five stars get the outline icon, as before.

The click handler compares with value != null && value == starValue. Both sides are Integer, so == compares references. starValue is boxed from the cell's int field on every click, and value comes from an earlier box. For small numbers the Integer cache hides this. Outside that range, say a rating component with 200 stars and value 150, clicking star 150 compares two different Integer objects. It sets 150 again instead of clearing. Objects.equals(value, starValue) compares by value, and it also covers a null value without a separate check. The handler then becomes a single conditional passed to setValue. For value 3, clicking star 3 gives null and clicking star 4 gives 4, exactly as the existing comment says. The comment therefore stays. This needs an import of java.util.Objects.

The listener call after setValue is unchanged. It still receives the value after the toggle, which may be null, and it still fires only on clicks. The two usages I know of both register a listener through addValueChangeListener and build the component with either only translations or a rating and translations. Neither constructor's signature changes, so both keep compiling and behaving the same.

The hover script has the same kind of repetition. The mouseover and mouseout handlers each loop from 0 to i and assign a style, differing only in the style string. I pull the script out of the constructor into a private static final String constant with a short comment. Inside it I define one highlight(upTo, style) arrow function over children, and both listeners call it with 'color: yellow' or the empty string. The loop bound stays k <= upTo, where upTo is the hovered index i, so hovering the third star still colours children 0, 1 and 2. Leaving clears the same three. The script still runs once through getElement().executeJs after the stars are added, so this.children holds the star cells as before. The tab indentation inside the string literal follows the existing style.

The comment in the constructor that says initStars already set the fill becomes false, so I rewrite it. It now says the stars start without an icon and that this pass draws the fill and applies the enabled state. The header comment about handleStarClicked and updateStarIcons stays accurate. The class comment on the cell still describes a numbered cell that swaps between solid and outline icons, which remains true.

A test should pin down a few things. Right after construction with value 3 and five stars, each cell holds exactly one icon, solid for the first three and outline for the rest. setValue(null) turns all of them into outline icons. Clicking the star equal to the current value reports null to the listener, and clicking another star reports that star's number. One case should use a star count above 127 and click the star that matches a value in that range, to show the toggle now clears. Calling setFilled with an unchanged state should leave the same icon component in place.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -25,6 +26,21 @@
 public class StarRatingComponent extends HorizontalLayout implements HasValueGetterSetter<Integer> {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Colours every star up to the hovered one yellow while the mouse is over it and clears the same
+    * stars again when it leaves.
+    */
+   private static final String HOVER_SCRIPT = "const children = this.children\n"
+         + "const highlight = (upTo, style) => {\n"
+         + "	for (let k = 0; k <= upTo; k++)\n"
+         + "		children[k].style = style\n"
+         + "}\n"
+         + "\n"
+         + "for (let i = 0; i < children.length; i++) {\n"
+         + "	children[i].addEventListener(\"mouseover\", _ => highlight(i, 'color: yellow'))\n"
+         + "	children[i].addEventListener(\"mouseout\", _ => highlight(i, ''))\n"
+         + "}\n";
 
    private final List<RatingIconContainer> stars = new ArrayList<>();
    private Integer value;
@@ -44,8 +60,8 @@
       // Allocate stars
 
       initStars(numStars);
-      // initStars already set the fill from value, but this pass also applies the enabled state to
-      // every star.
+      // The stars start without an icon; this pass draws the fill from value and applies the
+      // enabled state to every star.
       updateStarIcons();
 
       setSpacing(false);
@@ -53,18 +69,7 @@
 
       // Register events for stars
 
-      getElement().executeJs("const children = this.children\n"
-            + "\n"
-            + "for (let i = 0; i < children.length; i++) {\n"
-            + "	children[i].addEventListener(\"mouseover\", _ => {\n"
-            + "		for (let k = 0; k <= i; k++)\n"
-            + "			children[k].style = 'color: yellow'\n"
-            + "	})\n"
-            + "	children[i].addEventListener(\"mouseout\", _ => {\n"
-            + "		for (let k = 0; k <= i; k++)\n"
-            + "			children[k].style = ''\n"
-            + "	})\n"
-            + "}\n");
+      getElement().executeJs(HOVER_SCRIPT);
    }
 
    public StarRatingComponent(Integer value, Integer numStars, VaadinTranslations t) {
@@ -100,23 +105,15 @@
    }
 
    private void initStars(Integer numStars) {
-      for (int i = 0; i < numStars; i++) {
-         // Star number i + 1 is filled when value > i; with value 3, the stars at i = 0, 1 and 2
-         // (stars 1 to 3) start filled.
-         var star = new RatingIconContainer(i + 1, value != null && value > i, this::handleStarClicked, t);
-
-         stars.add(star);
-      }
+      for (int i = 0; i < numStars; i++)
+         stars.add(new RatingIconContainer(i + 1, this::handleStarClicked, t));
    }
 
    private void handleStarClicked(Integer starValue) {
 
       // Clicking the star that equals the current rating clears it: with value 3, clicking star 3
       // gives null and clicking star 4 gives 4.
-      if (value != null && value == starValue)
-         setValue(null);
-      else
-         setValue(starValue);
+      setValue(Objects.equals(value, starValue) ? null : starValue);
 
       // The listener gets the value after the toggle, which may be null.
       valueChangeListener.ifPresent(l -> l.accept(value));
@@ -125,10 +122,18 @@
    private void updateStarIcons() {
       for (int i = 0; i < stars.size(); i++) {
          var star = stars.get(i);
-         // Uses the same rule as initStars, so a null or zero value leaves every star empty.
-         star.setFilled(value != null && value > i);
+         star.setFilled(isStarFilled(i));
          star.setEnabled(enabled);
       }
+   }
+
+   /**
+    * Star number index + 1 is filled when the value is greater than index; with value 3, the stars
+    * at index 0, 1 and 2 (stars 1 to 3) are filled, and a null or zero value leaves every star
+    * empty.
+    */
+   private boolean isStarFilled(int index) {
+      return value != null && value > index;
    }
 
    /**
@@ -143,12 +148,11 @@
       private boolean isFilled;
       private Component icon;
 
-      public RatingIconContainer(int value, Boolean isFilled, Consumer<Integer> onClick, VaadinTranslations t) {
+      /**
+       * The cell starts without an icon; the first setFilled call draws it.
+       */
+      public RatingIconContainer(int value, Consumer<Integer> onClick, VaadinTranslations t) {
          this.value = value;
-         this.isFilled = isFilled;
-
-         icon = getIcon();
-         add(icon);
 
          addClassName("flex");
 
@@ -159,16 +163,17 @@
       }
 
       public void setFilled(Boolean value) {
-         // Skips the swap when the state is unchanged, so unchanged stars keep their icon
-         // component.
-         if (isFilled == value)
+         // Skips the swap when an icon is already drawn and the state is unchanged, so unchanged
+         // stars keep their icon component.
+         if (icon != null && isFilled == value)
             return;
 
          isFilled = value;
 
          // The icon is replaced rather than changed in place, because getIcon picks the icon kind
          // only when it creates one.
-         remove(icon);
+         if (icon != null)
+            remove(icon);
          icon = getIcon();
          add(icon);
       }
